A daily-trap streak snapshot accepts whatever counters it is given, even ones that contradict each other, such as a current run longer than the best run or more correct answers than answers. Nothing reports this, so a bad streak only shows up later as odd numbers on screen. We want a log warning that names the conflicting values and where the snapshot came from, with snapshots still built exactly as given.

The constructor of DailyTrapStreak copies its arguments into fields and finishes without looking at them. Some of those arguments are related: current should not exceed best, totalCorrect should not exceed totalAnswered, and a running streak should have a lastDateKey, since a day must have been recorded for the run to exist. If a caller computes one of these wrongly, the object carries the mistake silently. QuizState takes a streak in its own constructor and the study screen receives one to draw a row, so the error probably surfaces far from the code that caused it.

The constructor is the right place to report this. A snapshot is built in one go, and that is the only moment when the faulty caller is still on the stack. I therefore pass a Throwable to the logger along with the message, so that the warning points at the construction site and does not merely say that a bad value exists somewhere. Throwing would be stricter, but it would turn an odd number into a crash for callers that get an object today, and correcting the values would hide the fault. The check only reads fields and logs, so the object keeps what it was given.

Take current 5, best 3, lastDateKey null, totalAnswered 4 and totalCorrect 6. Today the object is created and nothing is said. With the check it is created with the same values, and one warning reads "Inconsistent daily-trap streak: current=5 exceeds best=3; totalCorrect=6 exceeds totalAnswered=4; current=5 without lastDateKey;". With current 2, best 3, a non-null date key, 10 answered and 7 correct, no condition holds, the description is empty and nothing is logged. Equal values, such as current 3 with best 3, are legitimate, which is why the comparisons are strict.

A few limits are deliberate. A null lastDateKey is reported only when current is above zero, because a fresh start with no recorded day is normal. I leave recentDays out of both the check and the message: its contents would bloat the line, and touching it could raise an exception on a null map that the constructor accepts now. I also do not compare best with totalAnswered, since I cannot be sure how runs are counted. EMPTY is a static of this same class, so its construction goes through the check during class initialisation; the logger gets its value right at its declaration, and a short comment records that it has to be set before any instance is built.

A test should attach a handler to the logger named after the class and pin down that a consistent snapshot logs nothing, that each of the three conflicts alone gives one warning with its values, that several together still give a single warning, and that the fields afterwards equal the arguments. A caller that keeps rebuilding a bad snapshot will log each time, stack trace included; I accept that noise, as it appears only when something is already wrong.

@@ -34,6 +34,11 @@
     @org.jetbrains.annotations.NotNull
     public static final app.practice.DailyTrapStreak EMPTY;
 
+    // Set at its declaration because the constructor may log, and EMPTY is built during class
+    // initialisation too.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(app.practice.DailyTrapStreak.class.getName());
+
     public DailyTrapStreak(int current, int best, String lastDateKey, int totalAnswered, int totalCorrect, Map recentDays, String historyStartDateKey) {
         super();
         this.current = current;
@@ -43,6 +48,29 @@
         this.totalCorrect = totalCorrect;
         this.recentDays = recentDays;
         this.historyStartDateKey = historyStartDateKey;
+        final String conflicts = this.describeConflicts();
+        if (!conflicts.isEmpty()) {
+            // The throwable is only there to show in the log which caller built the snapshot.
+            LOGGER.log(java.util.logging.Level.WARNING, "Inconsistent daily-trap streak:" + conflicts, new Throwable("snapshot built here"));
+        }
+    }
+
+    /**
+     * Names the counters and date key that contradict each other, or returns an empty string
+     * when they agree. Conflicts are only reported; the snapshot keeps the values it was given.
+     */
+    private String describeConflicts() {
+        final StringBuilder conflicts = new StringBuilder();
+        if (this.current > this.best) {
+            conflicts.append(" current=").append(this.current).append(" exceeds best=").append(this.best).append(';');
+        }
+        if (this.totalCorrect > this.totalAnswered) {
+            conflicts.append(" totalCorrect=").append(this.totalCorrect).append(" exceeds totalAnswered=").append(this.totalAnswered).append(';');
+        }
+        if (this.current > 0 && this.lastDateKey == null) {
+            conflicts.append(" current=").append(this.current).append(" without lastDateKey;");
+        }
+        return conflicts.toString();
     }
 
     /**
